The sky-ladder config has a single upload delay, `network_upload_delay_time`, and both the score provider and the watermark manager are loaded with it. Their delays therefore cannot be staggered, and one cannot be tuned without moving the other. Let the config optionally carry `score_upload_delay_time` and `watermark_upload_delay_time`, in milliseconds, each applying only to its own half. If a key is missing, unreadable as a number or negative, that half should use the shared delay. Configs that carry neither key must behave as they do today, including the 30000 ms default.

The upload delay lives in one field, `mNetworkUploadDelayTime`. `updateConfig` fills it from `network_upload_delay_time`, and `enable` passes it to both `provider.loadConfig` and `watermarkManager.loadConfig`. The comment above those two calls says outright that both get the same delay. Nothing in the config can express a different value for one of them, so whoever writes the config has one dial for two separate pieces of work.

That matters because the two loads are started back to back. If each of them waits for the given delay before going to the network, which the name suggests but which I still have to check in the two classes, then both uploads probably come due at about the same moment on every enabled host. Raising the shared value moves both together and never pulls them apart. The need is for independent values, with the present key kept as the common baseline.

I add two optional keys, `score_upload_delay_time` and `watermark_upload_delay_time`, and split the field into `mScoreUploadDelayTime` and `mWatermarkUploadDelayTime`. The old field is private, so replacing it cannot disturb other code. `loadConfig` already takes the delay as an argument on both objects, so each call can simply receive its own number, and neither signature has to change. The inverted process flag, the order of the two calls and the linking of the provider beforehand stay exactly as they are.

A smaller design would be one extra key for the watermark half, leaving the shared key to stand for scores. I decide against it because changing only the score delay would then mean moving the shared value and pinning the watermark value at the same time. It would also give `network_upload_delay_time` a muddled meaning, half baseline and half score setting. Hard-coding an offset between the two loads is the other tempting route, but it would change timing for every existing config and still leave nothing to tune.

The resolution goes into a small private helper, `resolveUploadDelay`, which takes the config, a key and the shared delay. It has the same `optLong` and elvis shape that the shared delay already uses, so a missing key, a value that cannot be read as a number and a null config all end at the fallback. The shared delay is still worked out first by the same expression as before, with 30000 ms as its own default, and it is only then offered to the two halves.

Negative numbers need a decision. A negative delay has no sensible meaning for either half, and it is a common way to write "not set" in a config, so the helper treats it as inherit and returns the shared delay. Zero is kept, since asking for no delay is a legitimate choice. I apply this rule only to the new keys. The shared key passes a negative number straight through today, and I leave that alone because changing it would alter what an existing config does.

Take a config with `network_upload_delay_time` at 10000 and `watermark_upload_delay_time` at 45000. Under the present lines the second key is ignored and both loads receive 10000. Under the new ones the provider receives 10000 and the manager 45000. With a config that has none of the three delay keys, both loads receive 30000 before and after. With the watermark key at -1 and the shared key at 10000, both receive 10000.

Both fields are written each time `updateConfig` reaches the delay lines, so an override that disappears from a later config does not linger: that half goes back to the shared value. The fields are read when `enable` makes the two calls, as the single field is now, so values that arrive afterwards do not by themselves reach objects that are already loaded. The comment over the calls and the header both speak of one delay, so both need rewording. The plugin is constructed with only the main-process flag, and that constructor is untouched.

A test should pin down the fallback above all: with neither new key, both loads get the shared value, and with no delay key at all they get 30000. Beyond that it should check that overriding one half leaves the other on the shared delay, that both overrides together are honoured, that zero is accepted, and that a negative or non-numeric override inherits. Two updates in a row, the second without the override, would cover the reset. Observing the delays probably needs stand-ins for the two loaded classes, or a check of the private fields by reflection.

@@ -1,7 +1,9 @@
 /*
  * Decides by sampling whether this host runs the sky-ladder feature, and then sets it up.
- * updateConfig reads the configured ratio and upload delay and sets the enabled flag. enable does
- * work only if that flag is already set, so updateConfig must run first. When enabled, enable
+ * updateConfig reads the configured ratio and upload delays and sets the enabled flag. The score
+ * provider and the watermark manager each have their own delay, which comes from their own config
+ * key when that is set and from the shared network upload delay otherwise. enable does work only
+ * if that flag is already set, so updateConfig must run first. When enabled, enable
  * builds a score provider and a watermark manager, publishes both on SkyLadder, links the manager
  * to the provider and has each load its config. A throwable during setup is logged and enable
  * returns null, as it also does when disabled.
@@ -20,13 +22,19 @@
         private const val NAME = "SkyLadderPlugin"
         private const val SKY_LADDER_PLUGIN_TYPE = "25"
         private const val CONFIG_PERCENT_SWITCH = "enable_s_r"
+        // Shared delay in ms, used by each half that has no delay of its own.
         private const val CONFIG_NETWORK_UPLOAD_DELAY_TIME = "network_upload_delay_time"
+        // Optional delays in ms for one half only. A missing or negative value means the shared
+        // delay applies.
+        private const val CONFIG_SCORE_UPLOAD_DELAY_TIME = "score_upload_delay_time"
+        private const val CONFIG_WATERMARK_UPLOAD_DELAY_TIME = "watermark_upload_delay_time"
         private const val DEFAULT_NETWORK_UPLOAD_DELAY_TIME = 30000L
         const val TAG = NAME
     }
 
     private var mEnable = false
-    private var mNetworkUploadDelayTime = DEFAULT_NETWORK_UPLOAD_DELAY_TIME
+    private var mScoreUploadDelayTime = DEFAULT_NETWORK_UPLOAD_DELAY_TIME
+    private var mWatermarkUploadDelayTime = DEFAULT_NETWORK_UPLOAD_DELAY_TIME
 
     override fun pluginName(): String {
         return NAME
@@ -43,10 +51,10 @@
                 SkyLadder.mWatermarkMatcher = watermarkManager
                 watermarkManager.setScoreProvider(provider)
 
-                // Both loads get the inverted process flag and the same delay, and the provider is
-                // linked to the manager before either load starts.
-                provider.loadConfig(!isMainProcess, mNetworkUploadDelayTime)
-                watermarkManager.loadConfig(!isMainProcess, mNetworkUploadDelayTime)
+                // Both loads get the inverted process flag, each gets its own delay, and the
+                // provider is linked to the manager before either load starts.
+                provider.loadConfig(!isMainProcess, mScoreUploadDelayTime)
+                watermarkManager.loadConfig(!isMainProcess, mWatermarkUploadDelayTime)
 
                 return arrayListOf(SKY_LADDER_PLUGIN_TYPE)
             } catch (t: Throwable) {
@@ -71,9 +79,28 @@
         mEnable = true
         // optLong falls back to 30000 ms when the key is absent, and the elvis covers a null
         // config.
-        mNetworkUploadDelayTime = config?.optLong(
+        val sharedDelayTime = config?.optLong(
             CONFIG_NETWORK_UPLOAD_DELAY_TIME, DEFAULT_NETWORK_UPLOAD_DELAY_TIME)
             ?: DEFAULT_NETWORK_UPLOAD_DELAY_TIME
+        // Both fields are written every time, so an override that is gone from a later config
+        // gives way to the shared delay again.
+        mScoreUploadDelayTime = resolveUploadDelay(
+            config, CONFIG_SCORE_UPLOAD_DELAY_TIME, sharedDelayTime)
+        mWatermarkUploadDelayTime = resolveUploadDelay(
+            config, CONFIG_WATERMARK_UPLOAD_DELAY_TIME, sharedDelayTime)
+    }
+
+    /**
+     * Returns the delay configured under [key], or [sharedDelayTime] when the key is absent, is
+     * not a number or is negative. Zero is a valid delay.
+     */
+    private fun resolveUploadDelay(
+        config: JSONObject?,
+        key: String,
+        sharedDelayTime: Long
+    ): Long {
+        val delayTime = config?.optLong(key, sharedDelayTime) ?: sharedDelayTime
+        return if (delayTime >= 0) delayTime else sharedDelayTime
     }
 
     override fun destroy() {
